The login dialog's navigation tests leave the Back key half covered. Only the login and recovery screens are ever left with Back. The register, link-account and support screens are left only with their own buttons, and nothing checks where those buttons land. Nothing checks that Back leaves the dialog open, or that the dialog still works after Back follows a refused login. A screen that quietly closed the dialog or jumped to the wrong parent would go unnoticed. I want every sub-screen's way back checked, both the key and the button.

The navigation test walks from the welcome screen into the login form, the register form, the support screen, the recovery form and the link-account form. It presses the hardware Back key twice, both times through a raw `DialogLogin.mDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` call. The first press leaves the login form for the welcome screen. The second leaves the recovery form for the support screen. Each press is followed by `vAssertScreen`, which checks that the expected layout is visible and that the shared title reads the expected heading.

The remaining exits are looser. After `vClick(R.id.RegisterBack)` the test goes straight on to `vClick(R.id.hotro)` without asserting that the welcome screen came back. After `vClick(R.id.LinkAccountBack)` it clicks `quaylai1` with no assertion either. The recovery test also clicks `RecoveryBackBtn` and then `quaylai1` blind. If one of those buttons landed on the wrong screen, a later click could still happen to find its target. The test would pass or fail somewhere unrelated, and it would never name the broken step.

The Back key is never pressed on the register form, the link-account form or the support screen itself. The comment in the test states the rule: Back on a sub-screen returns to its parent instead of closing the dialog. Only two of the five sub-screens are held to it. Nothing asserts that the dialog is still showing after a Back press. `vAssertScreen` only looks at view visibility and the title text, and those could still read correctly on a dismissed dialog's views.

I'll give this test class a small helper that presses Back on the login dialog and then asserts `vLoginShown()`. It stands for the one rule that every Back press has to obey, so putting the dialog-shown check into it means no call site can forget it. The two existing raw dispatch calls switch to the helper. Their screen assertions stay exactly as they are. The only difference is one extra check per press.

The main alternative is a loop over a table of screen, opener and expected parent. In this file's style every test reads as a straight sequence of clicks and assertions, and a loop would hide which step failed. I keep the straight-line form.

In the existing navigation test I add a `vAssertScreen` after `RegisterBack`, expecting the welcome screen and "Chọn chức năng". I add one after `LinkAccountBack`, expecting the support screen and "Hỗ trợ tài khoản". The walk itself stays the same, so this only sharpens it. The final assertion after `quaylai1` is already there.

A new test covers the key on the screens it never reaches. It opens the register form and presses Back. It expects the welcome screen, and it checks that the `Register` layout is now `View.GONE`, mirroring the `GONE` check the existing test makes for the welcome screen. It then opens support and link-account and presses Back, expecting the support screen with `rlLinkAccount` gone. One more press from support itself should reach the welcome screen with `rHotro` gone. I finish with a two-step Back from recovery, recovery to support to welcome, because that chain is nested two levels deep.

A second new test covers Back after a background request. It registers "player02" through the connector, the same way the existing wrong-password test registers its account. It submits a wrong password and waits for the "Sai mật khẩu" alert that the existing test already relies on. It then presses Back, expects the welcome screen and a dialog that is still shown, reopens the login form, types the right password and waits for the login to finish through `vWaitLoggedIn`. It retypes both fields rather than relying on the form keeping its text, because this is about navigation, not field retention. The helper dispatches directly to `DialogLogin.mDialog`, so the alert sitting on top of the login dialog does not capture the key press. This is also the same path the existing test uses.

The recovery test also tightens its blind clicks. After `RecoveryBackBtn` it expects the support screen, the same parent the Back key reaches in the navigation test. After `quaylai1` it expects the welcome screen. The rest of that test, reading the new password from `server.lastMail` and logging in, stays as it is.

As an example, take the register form. Today the test clicks `RegisterBack` and then `hotro`. If `RegisterBack` wrongly went to the support screen, the `hotro` click would probably do nothing visible, and the next assertion on `rHotro` would still pass, so the fault hides. With the new lines, the assertion right after `RegisterBack` expects `rlWelcomeNormal` visible and "Chọn chức năng" as the title, and fails at that step. As a second example, a Back press on link-account that dismissed the dialog would escape the current tests entirely, because that press never happens. Now `vBack` fails on `vLoginShown()` right there.

There are a few edge cases. I only send `ACTION_DOWN`, as the existing calls do. Adding an `ACTION_UP` would change the event the dialog sees and could double-handle on a screen that reacts to both. Back on the welcome screen itself probably dismisses or cancels the dialog, and that behaviour isn't described anywhere in these tests, so I leave it untested rather than guess. The new account uses its own name, email and password, so it cannot collide with "player01" when the server state is shared. The name is eight characters, which clears the six-character rule the register test checks.

No production behaviour changes, and no existing assertion is dropped or loosened. The tests only gain checks at points they already pass through, plus two new walks. If a check fails, it pins the exact step where navigation went wrong: a wrong parent screen, a layout left visible, or the dialog closing on Back.

@@ -39,6 +39,15 @@
 		assertEquals(title, ((TextView) vView(R.id.lOGIN)).getText().toString());
 	}
 
+	/**
+	 * Presses the hardware Back key on the login dialog. Back must only step between screens, so
+	 * the dialog has to still be shown afterwards.
+	 */
+	private void vBack() {
+		DialogLogin.mDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(vLoginShown());
+	}
+
 	private void vWaitLoggedIn() throws Exception {
 		// Success is read from the toast, and the login dialog must then have closed.
 		vWaitFor(() -> String.valueOf(vToast()).startsWith("Đăng nhập thành công"));
@@ -53,22 +62,75 @@
 		vAssertScreen(R.id.rlDangNhap, "Đăng nhập tài khoản");
 		assertEquals(View.GONE, vView(R.id.rlWelcomeNormal).getVisibility());
 		// Back on a sub-screen must return to its parent screen instead of closing the dialog.
-		DialogLogin.mDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		vBack();
 		vAssertScreen(R.id.rlWelcomeNormal, "Chọn chức năng");
 		vClick(R.id.btRegister);
 		vAssertScreen(R.id.Register, "Đăng ký tài khoản");
 		vClick(R.id.RegisterBack);
+		vAssertScreen(R.id.rlWelcomeNormal, "Chọn chức năng");
 		vClick(R.id.hotro);
 		vAssertScreen(R.id.rHotro, "Hỗ trợ tài khoản");
 		vClick(R.id.btquenmatkhau);
 		vAssertScreen(R.id.rlRecoveryPass, "Lấy lại mật khẩu");
-		DialogLogin.mDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		vBack();
 		vAssertScreen(R.id.rHotro, "Hỗ trợ tài khoản");
 		vClick(R.id.lienket);
 		vAssertScreen(R.id.rlLinkAccount, "Liên kết tài khoản");
 		vClick(R.id.LinkAccountBack);
+		vAssertScreen(R.id.rHotro, "Hỗ trợ tài khoản");
 		vClick(R.id.quaylai1);
 		vAssertScreen(R.id.rlWelcomeNormal, "Chọn chức năng");
+	}
+
+	@Test
+	public void backKeyLeavesEverySubScreenForItsParent() throws Exception {
+		vLaunch();
+		// The register and link screens are left above only by their own buttons; the Back key
+		// must take the same route and hide the screen it leaves.
+		vClick(R.id.btRegister);
+		vAssertScreen(R.id.Register, "Đăng ký tài khoản");
+		vBack();
+		vAssertScreen(R.id.rlWelcomeNormal, "Chọn chức năng");
+		assertEquals(View.GONE, vView(R.id.Register).getVisibility());
+		vClick(R.id.hotro);
+		vClick(R.id.lienket);
+		vAssertScreen(R.id.rlLinkAccount, "Liên kết tài khoản");
+		vBack();
+		vAssertScreen(R.id.rHotro, "Hỗ trợ tài khoản");
+		assertEquals(View.GONE, vView(R.id.rlLinkAccount).getVisibility());
+		// The support screen itself hangs off the welcome screen.
+		vBack();
+		vAssertScreen(R.id.rlWelcomeNormal, "Chọn chức năng");
+		assertEquals(View.GONE, vView(R.id.rHotro).getVisibility());
+		// Recovery sits two levels deep, so two presses must walk back to the welcome screen.
+		vClick(R.id.hotro);
+		vClick(R.id.btquenmatkhau);
+		vAssertScreen(R.id.rlRecoveryPass, "Lấy lại mật khẩu");
+		vBack();
+		vAssertScreen(R.id.rHotro, "Hỗ trợ tài khoản");
+		vBack();
+		vAssertScreen(R.id.rlWelcomeNormal, "Chọn chức năng");
+	}
+
+	@Test
+	public void backAfterRefusedLoginKeepsTheDialogUsable() throws Exception {
+		APIConnector.registerByMail(null, "player02", "q@mail.vn", "secret2");
+		vLaunch();
+		vClick(R.id.btDangNhap);
+		vType(R.id.etEmailPhone, "player02");
+		vType(R.id.etPassword, "wrong2");
+		vClick(R.id.btLogin);
+		vWaitFor(() -> "Sai mật khẩu".equals(vAlert()));
+		// Leaving the form with Back after the alert must not close the dialog, and coming back
+		// through the welcome screen must still log in.
+		vBack();
+		vAssertScreen(R.id.rlWelcomeNormal, "Chọn chức năng");
+		vClick(R.id.btDangNhap);
+		vAssertScreen(R.id.rlDangNhap, "Đăng nhập tài khoản");
+		vType(R.id.etEmailPhone, "player02");
+		vType(R.id.etPassword, "secret2");
+		vClick(R.id.btLogin);
+		vWaitLoggedIn();
 	}
 
 	@Test
@@ -164,7 +226,9 @@
 		vClick(R.id.btSendRecoveryMK);
 		vWaitFor(() -> String.valueOf(vAlert()).startsWith("Mật khẩu mới"));
 		vClick(R.id.RecoveryBackBtn);
+		vAssertScreen(R.id.rHotro, "Hỗ trợ tài khoản");
 		vClick(R.id.quaylai1);
+		vAssertScreen(R.id.rlWelcomeNormal, "Chọn chức năng");
 		vClick(R.id.btDangNhap);
 		vType(R.id.etEmailPhone, "forgetful");
 		// The new password is the text after ": " in the recovery mail.
